On a printed or previewed sheet, what is drawn around a card can stick out past the sheet's width. The card label is never shortened, the comment label next to it is given slightly more room than there is, and the card's frame runs one unit beyond the card on the right and at the bottom. In narrow slots this can run into the neighbouring card. Frame and labels should stay within the sheet's width. A card label that is too wide should be shortened, and the comment should be left out when no room remains beside the card label. Labels that already fit must look as they do now.

Three things drawn around the card ignore the right edge of the sheet, each in its own way. The card label goes to drawString as the plain mCard.toString(), with no check against width. The comment label is truncated, but to a room that does not match where it starts. The frame is drawn with drawRect using the full card width and height. They share one symptom, ink outside x + width, so I want to treat them together.

The comment is the clearest arithmetic slip. Its start is x plus the width of the card label and a space, while its room is width minus the width of the card label alone. The space is counted in the position and forgotten in the room. Take x = 10, width = 200, a card label 40 wide and a space 3 wide. The comment starts at 53 and may be up to 160 wide, so it can reach 213 when the sheet ends at 210. Measuring the label and the space once, and using that 43 for both the start and the room, gives 157, and 53 + 157 is exactly 210.

The card label has no limit at all. If it measures 230 in the same sheet, it runs from 10 to 240. The comment then starts at 243 and PrintUtils.truncate receives a room of 200 - 230 = -30, which cannot mean anything useful. With the label shortened to the sheet's width, say to 198, label and space take 201, the room is -1, and the comment is not drawn. I prefer leaving it out to passing a zero or negative room on, since nothing could be placed there anyway.

The frame is a matter of how drawRect counts. A rectangle of width w covers w + 1 columns, from x to x + w. With new_card_w = 200 and x = 10 the card fills columns 10 to 209, but the right line of the frame lies at 210, and the bottom line sits one row below the card in the same way. Passing new_card_w - 1 and new_card_h - 1 puts both lines on the card's last column and row. The frame then covers a thin strip of the card's edge there, as it already does at the left and the top.

For the label I want one small helper that returns the text to print, because the same text is needed twice: once to draw it and once to work out where the comment begins. If only the drawing were shortened, the comment would still be placed after the full, unprinted label. The helper compares stringWidth with width first and returns the label untouched when it fits, so ordinary labels do not depend on how truncate treats short strings.

Another way would be to reserve some room for the comment and shorten the card label further. That needs an invented share of the width, and the card label is what tells the reader which card it is, so it should win. Clipping the graphics to the sheet would also stop the overflow, but it would slice letters in half, whereas truncate is already the tool used here for the comment. The vertical position of both labels keeps using new_card_h itself, so the smaller frame does not move any text.

Nothing changes for callers. PrintParametersBuilder creates the sheet and calls setCardSize and setCard, and neither signature is touched. When the card label is switched off, the comment still starts at x with the full width as its room. The comment above the class should state the rule, since dropping the comment label is something a reader may otherwise take for a fault.

A test should use a fixed font and check four cases: a short label with a comment that fits, a comment cut so that it ends no later than x + width, a label wider than the sheet with no comment drawn, and a frame whose right line lies on the card's last column. One point still has to be checked: whether truncate keeps its result inside a room of only a few units, where a shortening mark, if it adds one, might itself be wider.

@@ -2,8 +2,10 @@
  * Paints one card onto a printed or previewed sheet, with the problem name above it and the card
  * label and a comment label below it, according to the print attributes. With print-all set, the
  * card viewer draws into the whole slot; otherwise the card image is scaled to fit the slot while
- * keeping its aspect ratio, then framed with a border. setCard and setCardSize must be called
- * before paint, because paint reads the card and the slot's y and height.
+ * keeping its aspect ratio, then framed with a border. The frame and the labels below the card
+ * stay within the sheet's width: a card label that is too wide is shortened, and the comment label
+ * gets the room that is left beside it, or is left out when there is none. setCard and setCardSize
+ * must be called before paint, because paint reads the card and the slot's y and height.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -106,7 +108,9 @@
                 subG2.drawImage(cardImage, 0, 0, Math.round(image_w), Math.round(image_h), null);
                 g2.setColor(Color.BLACK);
             }
-            g2.drawRect(x, card_y, new_card_w, new_card_h);
+            // drawRect covers one unit more than the given width and height, so both are reduced
+            // by one to keep the right and bottom lines on the card's edge.
+            g2.drawRect(x, card_y, new_card_w - 1, new_card_h - 1);
         }
 
         FontMetrics fontMetrics = g2.getFontMetrics();
@@ -125,24 +129,41 @@
             }
             // y + (card_y - y) equals card_y, so the label sits one font height below the bottom
             // of the drawn card.
-            g2.drawString(mCard.toString(), x, y + (card_y - y) + new_card_h + fontMetrics.getHeight());
+            g2.drawString(getCardLabel(fontMetrics), x, y + (card_y - y) + new_card_h + fontMetrics.getHeight());
         }
         if(mPrintControl.getPrintAttribute().getShowCommentSettings().getValue()) {
             String comment = MessageUtils.lookupMessage("printDialog.previewPanel.comments.label");
 
-            int comment_position = x;
-            int comment_lenght = 0;
+            int label_width = 0;
 
             // When the card label is printed, the comment starts after the label plus a space, and
-            // its room is reduced by the label's width.
+            // its room is reduced by the width of both.
             if(attributes.getProblemPageSettings().getValue()) {
-                comment_position = x + fontMetrics.stringWidth(mCard.toString() + " ");
-                comment_lenght = fontMetrics.stringWidth(mCard.toString());
+                label_width = fontMetrics.stringWidth(getCardLabel(fontMetrics) + " ");
             }
 
-            comment = PrintUtils.truncate(comment, width - comment_lenght, fontMetrics);
-            g2.drawString(comment, comment_position, y + (card_y - y) + new_card_h + fontMetrics.getHeight());
+            int comment_position = x + label_width;
+            int comment_room = width - label_width;
+
+            // A card label that fills the sheet leaves no room, and then there is no comment.
+            if(comment_room > 0) {
+                comment = PrintUtils.truncate(comment, comment_room, fontMetrics);
+                g2.drawString(comment, comment_position, y + (card_y - y) + new_card_h + fontMetrics.getHeight());
+            }
         }
+    }
+
+    /**
+     * Returns the card label as it is printed below the card: unchanged if it fits the sheet's
+     * width, shortened otherwise.
+     */
+    private String getCardLabel(FontMetrics fontMetrics) {
+        String label = mCard.toString();
+
+        if(fontMetrics.stringWidth(label) <= width) {
+            return label;
+        }
+        return PrintUtils.truncate(label, width, fontMetrics);
     }
 
     public void setCard(TICard card) {
